The help checks only read one line of the navigation file and render one topic. A navigation entry can name a help file that does not exist, and the contact link on the introduction page can point nowhere, and the suite would not notice either. Every help file named in the navigation, and the linked contact page, should be required to exist under the web root.

The help test reads Navtext_taskhelp_.nav straight from the web root and checks for one entry, the line that ties Introduction to Core/NLS/help/core_intro.html. It then renders core_intro.html through sw_Help.jsp and checks two things: the page has its heading, and it has an anchor to /StorWatch/Apps/Core/NLS/help/core_contact.html. None of this shows that the files behind these names exist. If a help file is renamed or left out of the web root, the navigation still lists it, and the test still passes, because it only compares text. The contact anchor is the same: the page can carry the link while the file is gone.

The navigation entries end in a path in angle brackets. The anchor's URL, /StorWatch/Apps/Core/NLS/help/..., has the same shape as the nav entry Core/NLS/help/core_intro.html. So the entry paths are probably relative to StorWatch/Apps, the same directory the test already reads the nav file from. I resolve each entry against that directory and check it with Files.isRegularFile.

To pick out the entries I match any bracketed text ending in .html or .htm. I don't key on the <F4> tag, because other entries may use other markers before the path. Tags like <2> and <F4> don't end in .html, so they are never taken for paths. I could fetch each file over HTTP through sw_Help.jsp instead. But that would test the JSP again rather than the files, and a missing file might still come back as a page with some error text, which a body check would not catch reliably. Checking the disk matches how the test already reads the nav file.

The new case collects every missing path before asserting, so one run names all the broken entries, not just the first. It also asserts that at least one entry matched, so a change in the nav format can't leave the loop empty and pass without checking anything. For the contact page I add a single existence check at the end of the existing help test, right after the heading check, which follows the anchor check it belongs to. This tightens that test and loosens nothing. The new case needs java.util.List and java.util.ArrayList imported.

Take the known entry <2>Introduction<F4><Core/NLS/help/core_intro.html>. Today it only has to appear as text. With the change, the pattern captures Core/NLS/help/core_intro.html, which resolves to StorWatch/Apps/Core/NLS/help/core_intro.html under the web root, and the test passes only if that file is there. Now suppose a second entry named Core/NLS/help/core_gone.html with no file behind it. Today nothing fails. With the change, the case fails with "Help files named in the navigation but missing: [Core/NLS/help/core_gone.html]".

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,5 +82,27 @@
         String page = admin.get("/StorWatch/Apps/sw_Help.jsp?SWapp=Core&SWtype=t&SWfn=core_intro.html").body();
         assertTrue(page.contains("<a href=\"/StorWatch/Apps/Core/NLS/help/core_contact.html\">Contact</a>"), page);
         assertTrue(page.contains("<h1>Introduction</h1>"), page);
+        // The linked contact page must be a file under the web root, so the link leads somewhere.
+        assertTrue(Files.isRegularFile(suite.webRoot.resolve("StorWatch/Apps/Core/NLS/help/core_contact.html")));
+    }
+
+    @Test
+    void everyHelpFileNamedInTheNavigationExists() throws Exception {
+        // Each navigation entry ends in the path of its help file relative to StorWatch/Apps, as in
+        // <2>Introduction<F4><Core/NLS/help/core_intro.html>.
+        Path apps = suite.webRoot.resolve("StorWatch/Apps");
+        String nav = Files.readString(apps.resolve("Navtext_taskhelp_.nav"));
+        Matcher entry = Pattern.compile("<([^<>]+\\.html?)>").matcher(nav);
+        List<String> missing = new ArrayList<>();
+        int count = 0;
+        while (entry.find()) {
+            count++;
+            if (!Files.isRegularFile(apps.resolve(entry.group(1)))) {
+                missing.add(entry.group(1));
+            }
+        }
+        // At least one entry must match, so a change of format cannot make the check pass empty.
+        assertTrue(count > 0, nav);
+        assertTrue(missing.isEmpty(), "Help files named in the navigation but missing: " + missing);
     }
 }
